WheelPicker tells its caller which row is selected only after scrolling has stopped, so a label or preview tied to the wheel stays stale during a drag or fling. Callers should optionally be able to follow the current row while the wheel is moving. Existing callers should see no difference.

The only index report in WheelPicker comes from an effect keyed on state.isScrollInProgress and count, and its body is guarded by !state.isScrollInProgress. While the wheel moves, that guard is false, so a caller that mirrors the selection elsewhere has nothing to update from until the wheel rests. I want an optional second callback, onIndexChange, that fires as rows pass. onScrollFinished keeps its meaning, because callers probably use it to commit a value and would not want intermediate rows there.

For the current row I choose the visible item whose offset is closest to zero, not firstVisibleItemIndex. The first visible index only advances once a row has completely left the start position, so it lags behind what the user sees. Take 50px rows, with row 3 at offset -30 and row 4 at offset 20. Today nothing is reported at that moment. With the new callback, row 4 is reported, although row 3 is still the first visible one.

The offsets change on nearly every scroll frame, so I put the lookup in derivedStateOf and key a LaunchedEffect on the resulting index. Composition then reacts only when the index changes, and each launch uses the callback from the current composition. This needs no flow collection. The whole block sits behind a null check, so a picker without the callback does not read layoutInfo here. The parameter defaults to null and stands before content, so trailing-lambda calls keep compiling.

Before the first layout, or with an empty list, there is no visible item, so the index is null and nothing is reported. After the first layout the starting row is reported once, which lets a caller initialise from the same callback. If two rows are equally close, minByOrNull keeps the first. A very fast fling can skip rows between frames, so callers must not expect every index. A test should pin down the initial report, a report during a held drag past half a row, no repeats within one row, and silence for a count of zero.

@@ -44,11 +44,30 @@
     size: DpSize = DpSize(128.dp, 128.dp),
     customScale: Float? = null,
     onScrollFinished: (snappedIndex: Int) -> Unit,
+    onIndexChange: ((index: Int) -> Unit)? = null,
     content: @Composable LazyItemScope.(index: Int, scale: Float) -> Unit,
 ) {
     // The snap provider is remembered per state, so the fling behavior follows the same list it
     // snaps.
     val snapFlingBehavior = rememberSnapFlingBehavior(remember(state) { SnapLayoutInfoProvider(state) })
+
+    // Report the row closest to the start position while the wheel is still moving. Rows that pass
+    // within a single frame may be skipped.
+    if (onIndexChange != null) {
+        val nearestIndex = remember(state) {
+            derivedStateOf {
+                state.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+            }
+        }
+        val currentIndex = nearestIndex.value
+
+        LaunchedEffect(currentIndex) {
+            // Null until the first layout, and while the list is empty
+            if (currentIndex != null) {
+                onIndexChange(currentIndex)
+            }
+        }
+    }
 
     // Report the first visible index once scrolling has stopped
     LaunchedEffect(state.isScrollInProgress, count) {
